When the scoreboard moves to a lower non-zero count, items above that count keep their earlier check marks, so it shows too much progress. Let callers ask setCheckedUpTo to return those items to their numbered defaults. Existing calls must behave as they do now.

setCheckedUpTo treats only a count of 0 as a reset. For any other count it loops over 1..count and never touches the items beyond it, and its comment says that those items keep their state. That suits progress that only grows, but the view cannot show a smaller non-zero count correctly in one call. If items 1 to 4 are checked and the caller passes 2, items 3 and 4 still look checked.

A caller could call setDefaultItems first and then setCheckedUpTo, but that also resets the items that are about to be checked again. I prefer to reset only the items above count. Changing this for everyone would alter a documented behaviour that some screens probably rely on, so it becomes an optional third parameter, resetRemaining, which defaults to false. I add @JvmOverloads so that the two-argument form also stays available to any Java caller. The numbering rule, index + 1, should stay in one place, so setDefaultItems delegates to a private helper that takes a lower bound. With a bound of 0, the helper resets every item, exactly as setDefaultItems does now.

With items 1 to 4 checked, setCheckedUpTo(2, false) leaves items 3 and 4 checked, both today and afterwards. With resetRemaining true, the helper receives 2 and skips indexes 0 and 1. It then calls setDefaultSetup(3) on the third item, setDefaultSetup(4) on the fourth, and so on to the end of the list, before the loop handles items 1 and 2.

A count of 0 already resets everything, and a negative count is documented to change nothing. I therefore run the extra reset only when count is above 0, which avoids a double reset for 0 and keeps the negative case inert. A count at or above the list size leaves nothing to reset. Tests should pin down the drop from 4 to 2 with and without the option, and a negative count with it on. The comment on setCheckedUpTo has to describe the option too.

@@ -37,17 +37,28 @@
     }
 
     fun setDefaultItems() {
+        setDefaultItemsAbove(0)
+    }
+
+    private fun setDefaultItemsAbove(count: Int) {
         items.forEachIndexed { index, item ->
-            item.setDefaultSetup(index + 1)
+            if (index >= count) {
+                item.setDefaultSetup(index + 1)
+            }
         }
     }
 
     /**
      * Count 0 resets all items. Otherwise items 1 to count are checked: count 3 with
      * lastItemAnimate true passes false to items 1 and 2 and true to item 3. Items above count
-     * keep their state, and a negative count changes nothing.
+     * keep their state, unless resetRemaining is true, which returns them to their numbered
+     * defaults. A negative count changes nothing.
      */
-    fun setCheckedUpTo(count: Int, lastItemAnimate: Boolean) {
+    @JvmOverloads
+    fun setCheckedUpTo(count: Int, lastItemAnimate: Boolean, resetRemaining: Boolean = false) {
+        if (resetRemaining && count > 0) {
+            setDefaultItemsAbove(count)
+        }
         when (count) {
             0 -> setDefaultItems()
             else -> for (number in 1..count) {
